measureLatex treats a formula with several rows as one long line. Every row adds to the width, the names of environments count as drawn characters, and the height never exceeds 42, so an aligned block or matrix gets an estimate far too wide and too short. The estimate should follow the rows: the widest row sets the width, and the rows' heights add up, to at most 336. Environment names, array column specs and bracketed row spacing should add no width. A `\\` inside braces should still count as one unit, and formulas with neither environments nor row breaks should keep their current size.

measureLatex walks the source once and keeps a single counter, scoreUnits. A control word adds one unit, a backslash followed by any other character adds one unit, and every visible character apart from braces, ^ and _ adds one unit. The width is 6 plus 9 per unit, kept within 12 to 220. The height is 42 if the source contains one of seven tall commands, and 28 otherwise.

That model fits a formula on one line. It fails once the source has rows, because the row separator `\\` falls into the branch for a backslash followed by a non-letter and simply adds one more unit. The next row then continues on the same counter, so rows that should be stacked are measured side by side. The height cannot react either, since it has only two possible values.

Take `\begin{aligned}a&=b\\c&=d\end{aligned}`. Under the present lines, `\begin` and `\end` give 2 units, the two copies of the name `aligned` give 14, each row gives 4, and the separator gives 1. That is 25 units, so the raw width is 231, which is clamped to 220, and the height is 42. The real formula has two short rows of four symbols each.

The same example shows a second cause: 14 of the 25 units come from the environment name, which is never drawn. If I only split the rows and kept counting the name, `aligned` would still add 7 units to the first row and 7 to the last. Skipping the name belongs to the same need, because the widest row is only meaningful if it counts what the row shows.

The simplest alternative is to split the source on `\\` and measure each piece. That breaks down with `A=\begin{matrix}1\\2\end{matrix}+B`, where the text before and after the matrix sits beside all of its rows and not on the first or last one. It also breaks down when a matrix sits inside one row of an aligned block. So I want a stack with one running size per environment, and the whole formula at the bottom.

Each LatexRowBlock holds the units and height of its open row, the widest closed row, and the summed height of the closed rows. When an environment ends, its width is added to the parent's open row, and its height raises that row if it is taller. Nesting then needs no special case, and the walk over the source stays a single loop.

For the aligned example, the new lines give 1 unit for `\begin`, 4 for the widest row and 1 for `\end`. That is 6 units, so the width is 60, and two rows of 28 give a height of 56. I keep one unit each for `\begin` and `\end`, because some environments draw delimiters there and the present code already counts both commands.

Tall commands need to move from a search over the whole source to a check per command, because only the row that holds a fraction should grow. With `\frac{a}{b}\\c`, the present result is 5 units, so 51 wide and 42 high. The new result is 3 units for the widest row, so 33 wide, and 42 plus 28 gives a height of 70. I match by prefix, since the present `contains` call also accepts longer commands that begin with one of the listed names.

Not every `\\` is a break of the row being measured. In `\substack{i\\j}` it belongs to the argument of a command, and closing the outer row there would cut the formula in half. I therefore track brace depth in each block and treat `\\` as a separator only at depth zero. Inside braces it keeps its present value of one unit. Each environment starts its own depth, so a matrix placed inside a braced argument still gets its rows.

Two pieces of syntax next to rows and environments would otherwise inflate the width. The column spec after `\begin{array}` lists alignments, and `\\[4pt]` carries a distance. For `\begin{array}{cc}1&2\\[4pt]3&4\end{array}`, the present lines count 26 units and return 220 by 42. The new lines count 5 units and return 51 by 56. I skip the column spec only for `array`, because a group after another environment's name may well be content.

A trailing `\\` before `\end` is common and must not add an empty row, so an open row without units is ignored once another row has closed. An empty row in the middle still counts as 28, because its separator closes it explicitly. Incomplete source matters too, as a formula may probably be measured while a reply is still arriving. An environment still open at the end is folded into its parent as if it ended there, and `\begin{alig` without a closing brace is counted character by character, as today.

The height now needs an upper limit, just as the width has one. I choose 336, which is twelve plain rows, so that a source with a very long run of separators does not reserve an extreme amount of space. A one-row environment stays at 42, because `\begin` remains in the list of tall commands and raises the row that contains it.

Formulas with no environment and no `\\` keep their results. `x^2` has 2 units and gives 24 by 28 before and after, and `\frac{a}{b}` has 3 units and gives 33 by 42 in both cases. The signature and the return type stay as they are, so callers still compile. Any caller that reserves space from this size will get narrower and taller boxes for formulas with several rows, which is the aim. One small difference is left: `\\int` inside braces no longer counts as the tall command `\int`, because it is an escaped backslash followed by letters.

Tests should pin the aligned, array and fraction examples with their exact sizes, and the two single-row formulas as unchanged. I would add a matrix with text on both sides, a matrix nested in an aligned block, and `\\` inside `\substack`. Further cases are a trailing separator, an unclosed environment, a stray `\end{matrix}` that must not empty the stack, and a source with more than twelve rows that stops at 336.

@@ -2,8 +2,9 @@
  * Top-level helpers for the chat screen, grouped in one file. They cover picking a model name,
  * placing a popup with both coordinates packed into one Long, and building notification and
  * image-preview data. Others check attachments, mask code spans in markdown, estimate LaTeX
- * formula sizes, and pick a focused timeline step. Most functions are pure and independent, with a
- * few links: buildAttachmentPayload runs validateAttachments first, and appendMaskedCodeSpans
+ * formula sizes row by row, and pick a focused timeline step. Most functions are pure and
+ * independent, with a few links: buildAttachmentPayload runs validateAttachments first,
+ * measureLatex sums up its rows in LatexRowBlock, and appendMaskedCodeSpans
  * returns its open backtick count so the next call can carry on. rememberChatLatexPremeasureReady
  * is the only stateful piece: it keeps readiness in Compose state and prewarms formula layouts off
  * the main thread.
@@ -59,6 +60,19 @@
 val accountKeyRegistry = AccountKeyRegistry()
 
 /**
+ * Row heights for measureLatex. The maximum equals twelve plain rows.
+ */
+private const val LATEX_ROW_HEIGHT = 28
+private const val LATEX_TALL_ROW_HEIGHT = 42
+private const val LATEX_MAX_HEIGHT = 336
+
+/**
+ * Commands that make their row tall. They are matched as prefixes, so longer commands that start
+ * with one of them count too.
+ */
+private val latexTallCommands = listOf("\\frac", "\\dfrac", "\\sqrt", "\\sum", "\\prod", "\\int", "\\begin")
+
+/**
  * Only ASCII spaces count, and a tab ends the run: "   x" gives 3, "\t x" gives 0.
  */
 fun countLeadingSpaces(line: String): Int =
@@ -515,6 +529,25 @@
 }
 
 /**
+ * Returns the index just past the brace group that opens at index, counting nested braces. The
+ * result is null when there is no opening brace at index or the group is never closed.
+ */
+private fun latexGroupEnd(source: String, index: Int): Int? {
+    if (source.getOrNull(index) != '{') return null
+    var depth = 0
+    for (position in index until source.length) {
+        when (source[position]) {
+            '{' -> depth++
+            '}' -> {
+                depth--
+                if (depth == 0) return position + 1
+            }
+        }
+    }
+    return null
+}
+
+/**
  * Models with no multiplier are skipped, and the lowest multiplier wins. On a tie, minByOrNull
  * keeps the first. If no model has a multiplier, the result is null.
  */
@@ -575,37 +608,132 @@
 
 fun defaultConfig(): ChatPerfTrackerConfig = ChatPerfTrackerConfig.Default
 
+/**
+ * Running size of one block of rows: the whole formula, or one environment inside it.
+ */
+private class LatexRowBlock {
+    private var braceDepth = 0
+    private var rowUnits = 0
+    private var rowHeight = LATEX_ROW_HEIGHT
+    private var widestClosedUnits = 0
+    private var closedHeight = 0
+
+    val isInsideBraces: Boolean
+        get() = braceDepth > 0
+
+    val units: Int
+        get() = maxOf(widestClosedUnits, rowUnits)
+
+    // An empty open row after a closed one comes from a trailing separator, so it adds no height.
+    val height: Int
+        get() = if (closedHeight > 0 && rowUnits == 0) closedHeight else closedHeight + rowHeight
+
+    fun openBrace() {
+        braceDepth++
+    }
+
+    fun closeBrace() {
+        if (braceDepth > 0) braceDepth--
+    }
+
+    fun addUnit() {
+        rowUnits++
+    }
+
+    fun raiseRow(height: Int) {
+        rowHeight = maxOf(rowHeight, height)
+    }
+
+    fun closeRow() {
+        widestClosedUnits = maxOf(widestClosedUnits, rowUnits)
+        closedHeight += rowHeight
+        rowUnits = 0
+        rowHeight = LATEX_ROW_HEIGHT
+    }
+
+    // A nested block sits inside the open row: it widens the row and may make it taller.
+    fun absorb(block: LatexRowBlock) {
+        rowUnits += block.units
+        raiseRow(block.height)
+    }
+}
+
+/**
+ * Estimates the size from the rows of the formula. The widest row sets the width, and the row
+ * heights add up.
+ */
 fun measureLatex(source: String): ChatMarkdownFormulaSize {
     var index = 0
-    var scoreUnits = 0
+    // The first block is the whole formula, and each open environment adds one on top.
+    val blocks = mutableListOf(LatexRowBlock())
     while (index < source.length) {
         val char = source[index]
         // A backslash followed by letters is one control word. The whole word counts as 1 unit.
         if (char == '\\' && source.getOrNull(index + 1)?.isLetter() == true) {
+            val commandStart = index
             index += 2
             while (source.getOrNull(index)?.isLetter() == true) {
                 index++
             }
-            scoreUnits++
+            val command = source.substring(commandStart, index)
+            val nameEnd = if (command == "\\begin" || command == "\\end") latexGroupEnd(source, index) else null
+            // The environment is folded into its parent first, so \end counts in the parent's row.
+            if (command == "\\end" && nameEnd != null && blocks.size > 1) {
+                val closedBlock = blocks.removeAt(blocks.lastIndex)
+                blocks.last().absorb(closedBlock)
+            }
+            blocks.last().addUnit()
+            if (latexTallCommands.any { command.startsWith(it) }) {
+                blocks.last().raiseRow(LATEX_TALL_ROW_HEIGHT)
+            }
+            // The environment name and the column spec of an array are not drawn, so both are
+            // skipped.
+            if (nameEnd != null) {
+                val hasColumnSpec = command == "\\begin" && source.substring(index, nameEnd) == "{array}"
+                index = if (hasColumnSpec) latexGroupEnd(source, nameEnd) ?: nameEnd else nameEnd
+                if (command == "\\begin") {
+                    blocks.add(LatexRowBlock())
+                }
+            }
             continue
         }
-        // A backslash followed by any other character is one unit. A lone trailing backslash falls
-        // through and is counted as an ordinary character.
+        // A double backslash outside braces ends the row. A backslash followed by any other
+        // character is one unit, and so is a double backslash inside braces. A lone trailing
+        // backslash falls through and is counted as an ordinary character.
         if (char == '\\' && source.getOrNull(index + 1) != null) {
+            val endsRow = source[index + 1] == '\\' && !blocks.last().isInsideBraces
             index += 2
-            scoreUnits++
+            if (endsRow) {
+                blocks.last().closeRow()
+                // Optional row spacing such as [4pt] is not drawn.
+                val spacingEnd = if (source.getOrNull(index) == '[') source.indexOf(']', index) else -1
+                if (spacingEnd >= 0) {
+                    index = spacingEnd + 1
+                }
+            } else {
+                blocks.last().addUnit()
+            }
             continue
         }
         // Braces, ^ and _ are only structure, so they add no width.
-        if (!char.isWhitespace() && char !in "{}^_") {
-            scoreUnits++
+        when {
+            char == '{' -> blocks.last().openBrace()
+            char == '}' -> blocks.last().closeBrace()
+            !char.isWhitespace() && char !in "^_" -> blocks.last().addUnit()
         }
         index++
     }
-    // Width is 6 plus 9 per unit, kept within 12 to 220: "x^2" has 2 units and gives 24. Height is
-    // 42 when a tall construct such as \frac appears, and 28 otherwise.
+    // Environments still open at the end of the source count as if they ended there.
+    while (blocks.size > 1) {
+        val openBlock = blocks.removeAt(blocks.lastIndex)
+        blocks.last().absorb(openBlock)
+    }
+    val formula = blocks.first()
+    // Width is 6 plus 9 per unit of the widest row, kept within 12 to 220: "x^2" has 2 units and
+    // gives 24. Height is the sum of the rows, where a row with a tall construct such as \frac
+    // gives 42 and a plain row gives 28.
     return ChatMarkdownFormulaSize(
-        (6 + maxOf(1, scoreUnits) * 9).coerceIn(12, 220),
-        if (listOf("\\frac", "\\dfrac", "\\sqrt", "\\sum", "\\prod", "\\int", "\\begin").any { source.contains(it) }) 42 else 28
+        (6 + maxOf(1, formula.units) * 9).coerceIn(12, 220),
+        formula.height.coerceAtMost(LATEX_MAX_HEIGHT)
     )
 }
